The base MVP activity keeps a progress dialog field that it dismisses and clears in onDestroy, but nothing ever creates or shows it. Because the field is private, subclasses cannot use it, so each screen that needs a loading indicator has to build its own and handle teardown itself. The base class should offer one shared way to show a loading dialog, with an optional message and choice of cancelability, and to hide it again. It should be safe to call from presenter callbacks on any thread and should ignore requests once the activity is finishing. Subclasses should be told when the user cancels it. The existing cleanup in onDestroy must still cover this dialog.

The activity declares a private ProgressDialog field, and onDestroy already dismisses it and sets it to null when it is not null. No line assigns a dialog to the field, though. The onDestroy branch is dead code, and the header comment's promise that the activity "dismisses any progress dialog" covers a dialog that cannot exist. The field is private, so a subclass cannot assign it either. The teardown half of a loading-dialog feature is in place and the half that creates and shows the dialog is missing.

This belongs in the base class because the class already owns the lifecycle around it. The base class creates the presenter, attaches the view and tears everything down in onDestroy. A loading indicator is what presenters usually ask their view to show while a request runs. If every subclass builds its own dialog, every subclass must also remember to dismiss it in onDestroy, and the base class already does that job.

I will add public methods to show the dialog: one with no arguments, one that takes a message, and one that takes a message and a cancelable flag. I will also add a method to dismiss it and a query that reports whether it is showing. The dialog is created lazily on the first show and reused after that. A second show while the dialog is up does not stack a second window. It only updates the message and the cancelable flag, so a presenter can change "loading" to "uploading" without flicker. An empty or null message is passed to the dialog as null, so it shows only the spinner. TextUtils is already imported and already used in the same way in showToast2.

Threading drives the design. Presenter callbacks often arrive on worker threads, and touching a Dialog off the main thread fails. Both show and dismiss therefore run their body through Activity.runOnUiThread. That method runs the Runnable at once when the caller is already on the UI thread, so a main-thread caller gets synchronous behaviour and a background caller gets the work posted. I write the Runnables as anonymous classes because the file uses no lambdas anywhere. I considered a Handler on the main Looper, but runOnUiThread already exists on the activity and needs no new field or import.

The lifecycle is the second hazard. A posted show can run after the user has pressed back, or even after onDestroy. Showing a dialog on a finishing or destroyed activity leaks a window or throws a bad-token error. The check therefore runs inside the Runnable, at the moment of showing and not at the moment of the call. A private helper returns false when isFinishing() is true, and also when isDestroyed() is true on API 17 and above. Build is already imported for the orientation check, so the version guard costs nothing. I call isFinishing() directly rather than isActivityFinishing(), because subclasses might override the public wrapper for other reasons.

Dismiss needs no lifecycle check. onDestroy sets the field to null, so a dismiss that runs afterwards finds nothing to dismiss. That avoids the "view not attached to window manager" failure that dismissing a dialog of a dead window can cause. Dismiss also checks isShowing, so calling it when nothing is shown is a harmless no-op. That matters because presenters tend to call hide in both success and failure paths.

Cancellation is the third part. When the dialog is cancelable, back can close it, and today a subclass would have no way to learn that and abort the request. I will add a protected, empty hook next to afterInit, in the same "subclasses may override" style. The lazily created dialog calls it from an OnCancelListener. I set canceled-on-touch-outside to false because a stray tap outside should not abort a request. Back cancellation is governed by the cancelable flag the caller passes, and the default overloads pass true. Only cancellation, not a programmatic dismiss, triggers the hook, because Dialog.dismiss does not fire the cancel listener.

onDestroy changes from an inline block to a call to a private release helper, in the same position after the presenter is destroyed and before EventBus is unregistered, so the order of teardown stays as it is. The helper clears the cancel listener first. It dismisses only if the dialog is showing, then drops the reference. Clearing the listener keeps a late callback from reaching a subclass whose presenter has already been set to null. The old code called dismiss unconditionally, but dismiss on a hidden dialog does nothing, so the visible effect is the same.

Consider a presenter that calls showProgressDialog("加载中") from a network thread. Today that method does not exist and the field stays null forever. With the change, the call posts to the UI thread. The Runnable sees the activity is alive and creates the dialog, marks it indeterminate, sets the message "加载中" and the cancelable flag true, and shows it. A following showProgressDialog(null, false) on the same activity reuses that dialog. It clears the message to show a bare spinner, makes back ineffective, and does not call show again because isShowing is already true.

Now take the back-press race. The user leaves the screen, finish() has been called, and only then does a worker thread ask for the dialog. Under the new lines, canShowDialog returns false inside the Runnable and nothing is created. If a dialog was already up when the activity died, onDestroy's release helper dismisses it and sets the field to null. A dismissProgressDialog that was queued earlier then finds a null field and returns.

I also need to check compatibility. The new public names are showProgressDialog, dismissProgressDialog and isProgressDialogShowing, and the hook is onProgressDialogCancelled. A subclass that already declares a public void method with one of these names and the same parameters would silently become an override. That is probably harmless, but a search of the subclasses for those names should be done before committing. A same-named method with a different return type or narrower access would fail to compile, which is at least loud. The known subclasses use createPresenter, getContentLayout, initView, afterInit, useEventBus, measureAndLayout, finishActivity and isActivityFinishing. None of those change.

I will not add reference counting of nested show calls. It would change the meaning of a single hide call in a way presenters would not expect. With last-call-wins semantics, a show followed by a hide always leaves the dialog hidden, which is the simplest contract to reason about. I also leave isActivityFinishing and the EventBus and orientation logic untouched, because the feature does not need them.

The header comment gets one more sentence describing the shared dialog, its threading, and that it is ignored once the activity is finishing. The existing sentence about onDestroy dismissing "any progress dialog" becomes true in substance and can stay. One new import is needed, android.content.DialogInterface, for the cancel listener type.

A test should pin down several things. A show from a background thread ends with one showing dialog. Two shows keep a single dialog instance and the latest message. A dismiss after no show does not throw. A show after finish() creates no dialog. Cancelling with back calls the hook once, while dismissProgressDialog does not call it. After onDestroy, isProgressDialogShowing returns false and a late dismiss is a no-op.

@@ -5,12 +5,15 @@
  * afterInit in that order, so subclass hooks see an injected, presenter-backed activity. onDestroy
  * mirrors this: it destroys and drops the presenter, dismisses any progress dialog and unregisters
  * from EventBus. On API 26, when OrientationFix reports a need, the fix is applied before
- * super.onCreate and later orientation requests are dropped.
+ * super.onCreate and later orientation requests are dropped. Subclasses and their presenters can
+ * show and hide one shared, lazily created progress dialog from any thread; requests that arrive
+ * once the activity is finishing or destroyed are ignored.
  */
 package org.c2h4.afei.beauty.base.mvp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,24 @@
         return isFinishing();
     }
 
+    /**
+     * 加载框当前是否正在显示。应在UI线程调用。
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * A dialog may only be shown while the activity is neither finishing nor destroyed; showing
+     * one on a dead window leaks it or fails with a bad token.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
     public void finishActivity() {
         this.finish();
     }
@@ -98,6 +119,13 @@
     }
 
     /**
+     * 用户通过返回键取消加载框时回调，子类可覆写以取消对应的请求。
+     * 调用dismissProgressDialog关闭加载框时不会回调。
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
      * 是否启用EventBus，默认不启用。
      */
     protected boolean useEventBus() {
@@ -121,6 +149,67 @@
 
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * 显示不带文字的加载框，可通过返回键取消。
+     */
+    public void showProgressDialog() {
+        showProgressDialog(null, true);
+    }
+
+    /**
+     * 显示带文字的加载框，可通过返回键取消。
+     */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it on first use. Safe to call from any thread:
+     * the work runs on the UI thread. Calling it again while the dialog is showing only updates
+     * the message and the cancelable flag. An empty message shows the spinner alone. Requests
+     * that reach the UI thread once the activity is finishing or destroyed are ignored.
+     */
+    public void showProgressDialog(final CharSequence message, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseMvpActivity.this);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressDialogCancelled();
+                        }
+                    });
+                }
+                progressDialog.setMessage(TextUtils.isEmpty(message) ? null : message);
+                progressDialog.setCancelable(cancelable);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭加载框。可在任意线程调用，未显示时不做任何处理。
+     */
+    public void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -158,14 +247,26 @@
             presenter.onDestroy();
             presenter = null;
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        releaseProgressDialog();
         if (useEventBus()) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
 
+    }
+
+    /**
+     * Drops the shared dialog for good. The cancel listener is cleared first so that no late
+     * callback reaches a subclass whose presenter is already gone; later dismiss requests then
+     * find nothing to dismiss.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
